Day 7 of this routine lists nine exercises, but the screen keeps no record of how far the user has got. After coming back from an exercise there is no sign of which ones were already opened, and the user has to remember where they stopped. The exercise count is also typed in by hand rather than taken from the list. The screen should remember which exercises of this day have been opened and show progress against the real number of exercises. It should offer a way to jump to the next pending one and a way to start the day over.

Today the screen builds a fixed list of nine Word entries in prepareWordsList and hands it to AdapterRutina. A tap arrives in itemClicked. That method copies the chosen Word's fields into the "spWords" preferences under fixed keys and starts DetailRutinasActivity with an Intent that has no extras. Nothing about the tap outlives that hand-off. The next tap overwrites all eight keys, and the comment on mSharedPreferences says R3Dia6Activityy writes the same "spWords" file, so those keys cannot be trusted to mean anything about this day's progress either.

The exercise count has a separate problem. t_nEjercicios.setText("9") is a literal, and its own comment admits it is not computed from the list size. If an entry is ever added to or dropped from prepareWordsList, the number on screen silently goes wrong. If I also show progress as a ratio, a hand-typed total could disagree with the denominator I compute, so both should come from wordsList.size().

For storage I want a dedicated preferences file for this day, kept apart from "spWords". Reusing "spWords" would mix a hand-off area that is rewritten on every tap, and shared with another day, with state that must persist. A separate file also makes resetting trivial. Clearing it cannot disturb the detail screen's inputs. The file name is new, so no existing saved data depends on its format.

The key for each record has to be the list position, not the video key or the string resource. The list deliberately repeats word2 as word7 with "ovXTARl9d9w", R.string.est_05 and "est_05.gif", differing only in "15" versus "12". These are two separate steps of the routine, so keying by content would mark both done when only one was opened. A boolean per position under "hecho_" plus the index keeps them apart. The catch is that the stored records are tied to the order in prepareWordsList. That seems acceptable, because the order is the routine itself and the comment on wordsList already treats the index as the identity that itemClicked uses.

I count an exercise as done the moment it is opened, in the same place the hand-off is written. DetailRutinasActivity probably has no way to report back to this screen, because the Intent carries nothing and this screen does not start it for a result. "Opened" is the only signal this file can observe without touching other classes. I write the flag with commit before startActivity, which matches how the hand-off is already committed and guarantees the flag is stored before the detail screen appears.

To let a menu entry open an exercise, the body of itemClicked moves into a private method that takes only a position, and itemClicked delegates to it. The View argument is unused today. Calling itemClicked with a null view from the menu would work, but it would be a small lie about where the call comes from. The moved body keeps every put and the commit exactly as they are, so the detail screen sees the same values as before. The comment about valid positions currently says 0 to 8. I restate it in terms of the list size, since the count no longer rests on a literal.

Progress goes in the toolbar subtitle as "done / total". The title is already R.string.dia7 via getSupportActionBar(), so the subtitle sits naturally under it. I leave t_nEjercicios meaning "number of exercises" rather than turning it into a ratio, because the layout probably labels it that way. I refresh the subtitle in onResume, which runs after onCreate on first show and again each time the user comes back from DetailRutinasActivity. onResume is therefore the one place that covers both. The refresh checks getSupportActionBar() for null, even though onCreate installs the toolbar first, so that a refresh can never crash the screen.

The count text moves to the end of onCreate, after prepareWordsList has run, and becomes String.valueOf(wordsList.size()). With the present nine entries it still reads "9", so nothing visible changes there. The progress preferences are opened next to the existing getSharedPreferences call, before anything can read them.

The menu is inflated from R.menu.menu_share, which belongs to other screens too, so I do not change that resource. Instead, onCreateOptionsMenu adds two items programmatically with Menu.add, using ids offset from Menu.FIRST so they cannot collide with generated resource ids. Their titles are plain literals, matching the "Share with" literal this screen already passes to the chooser. "Continue" opens the first position not yet marked. When every position is marked, it shows a short Toast saying the day is completed and navigates nowhere. "Reset progress" clears the dedicated file, refreshes the subtitle and confirms with a Toast. That is the one new import.

In onOptionsItemSelected the new checks go after the otrasapps block and before the home check, and each returns true. The gold branch has no return and falls through to later checks. Its id is not either of the new ids, so it still reaches the super call exactly as today. Share, other apps and up navigation are unchanged.

Two examples. On a fresh install the subtitle reads "0 / 9". Tapping the row at position 2 stores "hecho_2", opens the detail screen with the same eight values as today, and on return the subtitle reads "1 / 9". Choosing Continue then opens position 0, because it is the first unmarked one. Position 7, the repeat of the same exercise, stays pending until it is opened itself. Under the present lines, the same sequence leaves no progress record at all, and the screen looks identical before and after.

A second case: once all nine positions are marked, the subtitle reads "9 / 9" and Continue only shows the completion Toast. Reset clears the file and returns the subtitle to "0 / 9" without touching "spWords". The next tap therefore still hands over a complete, freshly written set of keys.

A test should pin down the following. Opening position 2 and then position 7 marks two separate records. The subtitle denominator follows wordsList.size(). Continue picks the lowest unmarked index and does not start an activity when none is left. Reset leaves "spWords" intact. The detail hand-off still writes all eight keys before the activity starts, whether a row is tapped or Continue is chosen.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +64,17 @@
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Remembers which positions of this day have been opened; kept apart from "spWords" so the
+     * hand-off values for the detail screen are never mixed with progress.
+     */
+    private SharedPreferences mProgressPreferences;
+    // Overflow entries added in onCreateOptionsMenu; offset from Menu.FIRST so they do not clash
+    // with the items of the share menu.
+    private static final int MENU_CONTINUAR = Menu.FIRST + 100;
+    private static final int MENU_REINICIAR = Menu.FIRST + 101;
+    // Followed by the list position; positions are used because the same exercise can appear twice.
+    private static final String KEY_HECHO = "hecho_";
     
     private Toolbar mToolBar;
     
@@ -75,9 +87,7 @@
         t_level.setText(R.string.appname_est4_rutina_3);
         //Ejercicios
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the nine entries added in prepareWordsList; it is not computed from
-        // the list size.
-        t_nEjercicios.setText("9");
+        // Filled in at the end of onCreate, once prepareWordsList has run.
         //imagen
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.app_name_6);
@@ -94,6 +104,7 @@
         getSupportActionBar().setTitle(R.string.dia7);//Título
         //Preferences
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences("spR3Dia7Progreso", MODE_PRIVATE);
         //RecyclerView
         wordsList = new ArrayList<>();
         mRecyclerView = findViewById(R.id.reciclador);
@@ -110,12 +121,23 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         //Iniciar RecyclerView
         prepareWordsList();
+        // Computed from the list so the number shown always matches the entries displayed.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
     
     @Override
     public void itemClicked(View view, int position) {
-        
-        // Valid positions run from 0 to 8 here; anything else makes ArrayList.get throw.
+        openExercise(position);
+    }
+    
+    /**
+     * Hands the Word at position to DetailRutinasActivity through "spWords" and records the
+     * position as done for this day. Used by row taps and by the continue entry of the menu.
+     */
+    private void openExercise(int position) {
+        
+        // Valid positions run from 0 to wordsList.size() - 1; anything else makes ArrayList.get
+        // throw.
         Word word = wordsList.get(position);
         
         int titulo = word.getTitulo();
@@ -142,6 +164,10 @@
         // startActivity call that follows.
         mEditor.commit();
         
+        // Counted as done as soon as it is opened; repeated exercises such as positions 2 and 7
+        // are tracked separately because the key is the position.
+        marcarHecho(position);
+        
         // The Intent carries no extras; the chosen exercise travels only through the preferences.
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
@@ -186,10 +212,69 @@
     }
     
     
+    /*----------Progreso del día------------*/
+    
+    private void marcarHecho(int position) {
+        mProgressPreferences.edit().putBoolean(KEY_HECHO + position, true).commit();
+    }
+    
+    private boolean estaHecho(int position) {
+        return mProgressPreferences.getBoolean(KEY_HECHO + position, false);
+    }
+    
+    private int contarHechos() {
+        int hechos = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (estaHecho(i)) {
+                hechos++;
+            }
+        }
+        return hechos;
+    }
+    
+    /**
+     * Returns the lowest position not yet opened, or -1 when every exercise of the day is done.
+     */
+    private int primerPendiente() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!estaHecho(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Shows "done / total" under the day title.
+     */
+    private void actualizarProgreso() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(contarHechos() + " / " + wordsList.size());
+        }
+    }
+    
+    private void continuarRutina() {
+        int siguiente = primerPendiente();
+        if (siguiente == -1) {
+            Toast.makeText(this, "Day completed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openExercise(siguiente);
+    }
+    
+    private void reiniciarProgreso() {
+        // The file only holds this day's progress, so clearing it leaves "spWords" untouched.
+        mProgressPreferences.edit().clear().commit();
+        actualizarProgreso();
+        Toast.makeText(this, "Progress reset", Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true so the inflated share menu is displayed.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_CONTINUAR, Menu.NONE, "Continue");
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reset progress");
         return true;
     }
     
@@ -222,6 +307,16 @@
             startActivity(p);
         }
         
+        // Day progress
+        if (id == MENU_CONTINUAR) {
+            continuarRutina();
+            return true;
+        }
+        if (id == MENU_REINICIAR) {
+            reiniciarProgreso();
+            return true;
+        }
+        
         // Up navigation
         
         if (item.getItemId() == android.R.id.home) {
@@ -268,6 +363,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return from DetailRutinasActivity, so the subtitle
+        // always reflects the exercises opened so far.
+        actualizarProgreso();
         // Guards against a layout without the banner view, since the field is set only from
         // findViewById in onCreate.
         if (mBottomBanner != null) {
